The expandable bike card accepts a modifier but silently ignores it: whatever a caller passes, the card is laid out with the default modifier, so sizing or placement requested from outside never takes effect. A supplied modifier should be applied around the card's own spacing, should survive recomposition, and a new one should redraw the card. Callers that omit it or pass null must keep today's layout.

BikeExpandableSection takes a modifier and then behaves as if it had none. The slot for it in $dirty is hard-wired to 6, so a different modifier never counts as a change. On the drawing path the padding call starts from the companion modifier, and that same companion is kept in e_3 for the restart block. A caller who passes a real modifier gets no error and no effect. All three spots have to agree, because applying the argument only in the padding call would still miss updates and lose it on replay.

The other two optional arguments already have a convention: a bit in i9 says the argument was defaulted, and otherwise the slot records changed or unchanged. I follow it for the modifier, with bit 1 of i9 as the mark and 4 or 2 as the slot values, matching the 32 and 16 used for expanded one slot higher. For the comparison I use changedInstance and not an equality check, since that is how this function already compares its object arguments. The cost is that a caller who builds an equal modifier afresh each time causes an extra redraw, which is harmless.

The branch for a defaulted expanded needs care. It assigns i8 | 0x36, which would overwrite whatever the modifier check has just recorded and mark that slot as 6 again. It has to become an or with 0x30, touching only its own slot. Take i8 0x6400 and i9 7: today $dirty goes from 0x6406 to 0x6436, and with the new lines it takes the same two values. With i8 0x6400, i9 6 and a modifier that differs from last time, today's result is again 0x6436; the new lines give 0x6404 and then 0x6434, or 0x6432 when the instance is the same. The skip test further down probably reads the low bit of each slot, so the first should draw and the second may skip; that is worth confirming.

Null is the remaining edge case. The bike order composable passes null for the modifier, presumably with the default bit set, but a null without the bit draws today as well and should not begin to fail. I therefore fall back to the companion for null too, at the point where the modifier is resolved. I leave null out of the slot check: whether changedInstance runs would then depend on a value that can vary between compositions, and the composer expects the same sequence of calls each time.

The resolved modifier goes straight into e_3, which then feeds both the padding call and the restart block, so a replay gets the one that was drawn. The caller's modifier comes first and the card's spacing after it, so a requested width includes that spacing. Tests should pin down that an omitted modifier and a null one lay out alike, that a supplied one reaches ContentBox, that swapping it redraws the card even with expanded defaulted, and that it is still there after an invalidation.

@@ -1,6 +1,6 @@
 /*
  * Composable entry point for the expandable bike card. It works out which arguments changed,
- * resolves the defaults for expanded and onClick, reuses one remembered interaction source and
+ * resolves the defaults for modifier, expanded and onClick, reuses one remembered interaction source and
  * draws ContentBox with a BikeCardContent lambda. Whether it skipped or drew, it ends the restart
  * group and, when a scope is returned, stores a ModifiedBikeSectionUpdater so the same call can be
  * replayed on invalidation.
@@ -30,18 +30,26 @@
 
 public final class BikeExpandableSectionKt
 {
-    // The modifier argument is not applied; the card always uses the default modifier.
+    // The caller's modifier is applied outside the card's own spacing; without one the card uses the
+    // default modifier.
     public static final void BikeExpandableSection(final Modifier modifier, boolean expanded, final Function0 onclick, final ErrorMessage bikeImage, final LayoutState contentSection, Composer composer, int i8, int i9)
     {
         Function0 onClick;
         final Modifier e_3;
         final ComposerImpl composerImpl = composer.startRestartGroup(-79835136);
-        // The modifier slot always gets 6, so it never counts as changed; bits 2 and 4 of i9 mark
-        // expanded and onClick as defaulted.
-        int $dirty = i8 | 6;
+        // Bits 1, 2 and 4 of i9 mark modifier, expanded and onClick as defaulted; a defaulted slot
+        // never counts as changed.
+        int $dirty = i8;
+        final int modifierDefault = i9 & 1;
+        if (modifierDefault != 0) {
+            $dirty |= 6;
+        } else if ((i8 & 6) == 0) {
+            $dirty |= (composerImpl.changedInstance(modifier) ? 4 : 2);
+        }
+
         final int expandedDefault = i9 & 2;
         if (expandedDefault != 0) {
-            $dirty = i8 | 0x36;
+            $dirty |= 0x30;
         } else if ((i8 & 0x30) == 0) {
             $dirty |= (composerImpl.changed(expanded) ? 32 : 16);
         }
@@ -86,18 +94,22 @@
             composerImpl.end(false);
 
             final float spacingLarge2 = Spacing.spacingLarge2;
-            final Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+            // A null modifier is treated like an omitted one. On this path the restart block gets
+            // the modifier resolved here; on the skip path it gets the caller's modifier.
+            if (modifierDefault != 0 || modifier == null) {
+                e_3 = Modifier.Companion.$$INSTANCE;
+            } else {
+                e_3 = modifier;
+            }
+
             ContentBoxKt.ContentBox(
                 48, 0,
-                androidx.compose.foundation.layout.e_2.g(companion, spacingLarge2, 0.0F, spacingLarge2, spacingLarge2, 2),
+                androidx.compose.foundation.layout.e_2.g(e_3, spacingLarge2, 0.0F, spacingLarge2, spacingLarge2, 2),
                 composerImpl,
                 ComposableLambdas.remember(
                     14884673, new BikeCardContent(onClick, interactionSource, expanded, bikeImage, contentSection), composerImpl
                 )
             );
-            // On this path the restart block gets the default companion modifier; on the skip path
-            // it gets the caller's modifier.
-            e_3 = companion;
         }
 
         final RecomposeScope scope = composerImpl.endRestartGroup();
